Charts always draw their titles in 12 point bold TimesRoman and their labels in 9 point, and a page author has no way to change either. Nine point is hard to read on many screens. Let the page choose through four optional applet parameters: titlefont and titlesize for the titles, labelfont and labelsize for the labels. Sizes are whole points, held between 6 and 36. A missing or unreadable value should give today's font, and text stays bold. Each chart on a page must keep its own choice. Pages that set none of these must look as they do now.

The constructor builds both fonts from literals: titleFont is TimesRoman, bold, 12, and labelFont is the same face at 9. setTitleFont and setLabelFont do nothing more than hand those two objects to the Graphics. So there is no point at which a page can influence the face or the size, and anyone who finds 9 point labels too small has to change the class itself.

The applet already has the natural channel for this, since an Applet takes its configuration from page parameters through getParameter. I therefore want four optional names that read as two pairs: titlefont with titlesize, and labelfont with labelsize. The shared pattern lets one private helper, create_font, serve both fonts, taking the prefix and the default size. Bold stays fixed, because the need is legibility and face, and a style option would be a separate decision.

The first obstacle is where the fonts are made. A constructor is too early to read parameters: the browser or viewer attaches the applet's stub only after the object has been constructed, and getParameter goes through that stub, so calling it there would fail with a NullPointerException. The font creation has to move to a later moment, and the constructor is left with a comment saying why it does nothing.

Overriding init would be the textbook later moment, but I don't want to depend on it. This is an abstract class, and a subclass may well have its own init that does not call super.init(), in which case the parameters would silently never be read. Creating each font the first time setTitleFont or setLabelFont is asked for it needs no cooperation from a subclass. Both methods receive a Graphics, so they are in practice reached when drawing, long after the stub is in place.

The second obstacle is that the two fields are static. Today that is harmless, because every construction assigns equal fonts. Once the values come from a page's parameters it would be wrong: with two charts on one page, one asking for titlesize 18 and the other for nothing, whichever drew first would fix the title size for both. The fields therefore become instance fields. They are private, so no other class can be referring to them, and the comment that explains the sharing has to be rewritten along with them.

For concrete values, take a page that gives titlesize as 18 and nothing else. Under the present lines the parameter is ignored, and setTitleFont sets TimesRoman bold 12. Under the new ones create_font reads 18, finds no titlefont, keeps the TimesRoman default, and setTitleFont sets TimesRoman bold 18. The label font on that page is still TimesRoman bold 9, because its own pair is absent. With none of the four parameters present, the results are the same 12 and 9 as now.

Bad input needs a decision, because the parse now happens while the chart is being drawn. A labelsize of "abc" would make Integer.parseInt throw, and letting that escape would lose the picture over a cosmetic setting. I catch NumberFormatException and use the default, so that page gets 9 point labels. Surrounding blanks are trimmed first, so " 14 " counts as 14. A face that is empty or only blanks is treated as not given. An unknown face needs no check of mine, since Font accepts any name and Java substitutes a font it does have.

A size can also parse correctly and still be useless. Zero or a negative number would leave the text invisible or undefined, and something like 200 would swamp the applet's area. I hold the result between 6 and 36, so a labelsize of 0 gives 6 and a titlesize of 200 gives 36. Clamping seems kinder than falling back to the default here, because the author plainly wanted small or large and gets the nearest thing that works. One small oddity follows: a number too long for an int fails to parse and so yields the default rather than 36, which I can accept.

The signatures of setTitleFont, setLabelFont and drawTitle do not move. venbarchart extends this class and calls setTitleFont( g ) as well as drawTitle with -1 and 1, and those calls keep compiling and get the same font as before on pages that set nothing. What I still have to check is whether its layout takes space for titles and labels from the font metrics or from fixed pixel counts. If it is the latter, a large size could probably crowd the bars, which is one more reason for a modest upper limit.

The description of drawTitle should say that the title's placement now depends on these parameters, as an author who picks a larger size will see both the centering and the spacing of the two lines shift. The method probably measures its text after setting the title font, so I expect no arithmetic to change there. The class description is the right home for the four names, their defaults and the limits, because that is where someone writing the page's tags would look.

The default face, the two default sizes and the two limits become named private constants beside TOP_EDGE and BOTTOM_EDGE. That keeps the literals from being scattered between the helper and its two callers, and it makes plain that 12 and 9 are now defaults rather than the only possibility.

A test can use a trivial concrete subclass with a stub that answers from a map, and a Graphics from a BufferedImage. It should check the name, style and size of the font after each setter with no parameters, with valid ones, with "abc", and with 0 and 200. The most valuable case is two instances with different title sizes used alternately, since that is what pins down the move away from static fields. Such a test needs a display, because Applet's own constructor refuses to run headless.

@@ -8,23 +8,26 @@
 /**
    This abstract class is a generic chart class that in conjunction with its
    subclasses implements a fully featured html chart.
+
+   The page may choose the fonts with these optional applet parameters:
+   titlefont and titlesize for the titles (TimesRoman, 12 points by default),
+   labelfont and labelsize for the labels (TimesRoman, 9 points by default).
+   Sizes are whole points and are held between 6 and 36. Text is always bold.
 */
 public abstract class venwebchart extends Applet
 {
    /**
-    * Static, so every chart instance shares these fonts; each construction reassigns them.
-    */
-   private static Font titleFont;
-   private static Font labelFont;
-
-   /**
-      Initializes the font information for this class
+    * Kept per instance, since each chart on a page may ask for its own fonts. Null until first used.
+    */
+   private Font titleFont;
+   private Font labelFont;
+
+   /**
+      Leaves the fonts unset. They depend on applet parameters, which cannot
+      be read until the applet has been given its stub.
    */
    public venwebchart() 
    {
-      titleFont = new Font( "TimesRoman", Font.BOLD, 12 );
-      labelFont = new Font( "TimesRoman", Font.BOLD, 9 );
-
    }
 
      /**
@@ -85,6 +88,41 @@
 
 
     /**
+        Builds a chart font from the pair of applet parameters that share a prefix,
+        such as titlefont and titlesize
+        @param prefix  the start of both parameter names
+        @param default_size  the point size to use if the page gives no readable one
+        @return the bold font to draw with
+    */
+    private Font create_font( String prefix, int default_size )
+    {
+        String      face = getParameter( prefix + "font" );
+        String      size_text = getParameter( prefix + "size" );
+        int         size = default_size;
+
+        if ( face == null || face.trim().length() == 0 )
+            face = DEFAULT_FONT_FACE;
+
+        if ( size_text != null )
+        {
+            try
+            {
+                size = Integer.parseInt( size_text.trim() );
+            }
+            catch ( NumberFormatException e )
+            {
+                // a mistyped size must not keep the chart from being drawn
+                size = default_size;
+            }
+        }
+
+        size = Math.max( MIN_FONT_SIZE, Math.min( MAX_FONT_SIZE, size ) );
+
+        return new Font( face.trim(), Font.BOLD, size );
+    }
+
+
+    /**
     	This method finds the maximum bar value, assuming there is only one
     	maximum value
     */
@@ -118,6 +156,9 @@
 
 	protected void setTitleFont( Graphics g )
 	{
+		 if ( titleFont == null )
+		 	titleFont = create_font( "title", DEFAULT_TITLE_SIZE );
+
 		 g.setFont( titleFont );
 	}
 
@@ -125,7 +166,8 @@
 
     /**
      * Centers title1, and title2 below it, at the top or bottom edge. Edge 0 means bottom. The
-     * caller's font and color are restored.
+     * caller's font and color are restored. Centering and line spacing follow the title font, and
+     * so the titlefont and titlesize parameters.
      */
     protected void drawTitle( Graphics g, int edge )
     {
@@ -195,6 +237,9 @@
 
     protected void setLabelFont( Graphics g )
 	{
+		if ( labelFont == null )
+			labelFont = create_font( "label", DEFAULT_LABEL_SIZE );
+
 		g.setFont( labelFont );
 	}
 
@@ -222,4 +267,17 @@
     */
    protected static final int TOP_EDGE = -1;
     protected static final int BOTTOM_EDGE = 1;
+
+   /**
+    * Fonts used when the page does not choose its own. Sizes are in points.
+    */
+   private static final String DEFAULT_FONT_FACE = "TimesRoman";
+   private static final int DEFAULT_TITLE_SIZE = 12;
+   private static final int DEFAULT_LABEL_SIZE = 9;
+
+   /**
+    * Limits for the sizes a page may ask for; anything outside is moved to the nearer limit.
+    */
+   private static final int MIN_FONT_SIZE = 6;
+   private static final int MAX_FONT_SIZE = 36;
 }
